The phone step of login only recognises a number when the input is exactly 11 characters long, whatever those characters are. A number pasted or filled in as "138 1234 5678" or "+86 138-1234-5678" leaves the get-code button disabled, while 11 characters that include dashes can enable it and be stored as the phone. Let the input keep digits only, and drop the 86 or 0086 country code when a complete number carrying it is inserted in one go. The button and the code request should then work from a plain 11-digit number. Ordinary digit-by-digit typing must behave as it does today.

The watcher on idEtInputPhoneNum decides everything from s.length(). At exactly 11 it copies the text into phone and enables tvGetCode. The comment above that test speaks of an 11-digit number, but the test counts characters of any kind. The two agree only when every character in the field is a digit.

Phone numbers often arrive in another shape. Contact cards, messages and autofill commonly carry spaces, dashes or a leading country code. Someone who pastes such a number has supplied everything we need, yet has to clean it up by hand before the button responds.

Take "138 1234 5678". It has 13 characters, so the length test fails, phone is not assigned and the button is not enabled, although the text holds a perfectly good number. "+86 138-1234-5678" has 17 characters and ends the same way.

The opposite error is possible too. "138-1234-56" is 11 characters long but has only nine digits. The present test accepts it, stores it in phone with the dashes, and the get-code click passes it to requestVerifyCode. The layout may set a numeric input type that hides part of this, which still has to be checked, but the fragment should not lean on that for the meaning of its own test.

The simplest idea is to clean the text inside afterTextChanged and count the digits there. That leaves the field showing one thing while phone holds another. Writing the cleaned text back from the watcher would fix the display, but it makes the watcher trigger itself and means managing the cursor by hand. It also comes too late if the layout caps the length: a cap of 11 would already have cut "138-1234-5678" down to "138-1234-56", and the last two digits would be gone before the watcher runs.

An InputFilter sits at the right point. It sees the incoming text before it enters the field, so what the user sees, what the watcher measures and what goes into phone are the same string. The watcher keeps its structure, and its length test becomes a digit count because nothing but digits gets through. I replace the literal 11 with PHONE_LENGTH, since the country code rule needs the same number and the two must not drift apart.

Order among filters matters. They run in sequence, so mine has to go first, ahead of whatever the input already has. installPhoneFilter therefore builds a new array with PhoneInputFilter at index 0 and copies the existing filters after it. If there is a length cap, it then counts only the digits that are kept. Calling setFilters with my filter alone would silently throw away a cap set in the layout, and adding my own cap would change how a field without one treats a twelfth digit. Keeping the existing array avoids both.

The cleaning itself goes into normalizePhoneInput, a static method on plain text. It uses Character.digit with radix 10 and appends the numeric value, so full-width digits, which some keyboards produce, become ordinary ones. Character.isDigit with the original character appended would let those through unchanged and put them into phone, and I don't want to rely on the server understanding them.

The country code needs a narrow rule. Stripping a leading 86 from any text would damage input that merely begins with those digits. So the prefix is dropped only when the inserted text has exactly the prefix plus 11 digits: 13 digits starting with 86, or 15 starting with 0086. An 11-digit string such as 86138123456 stays whole. The plus sign needs no case of its own, because it is gone by the time the prefix is compared.

With the new lines, "138 1234 5678" enters the field as 13812345678, which has length 11, so phone takes that value and the button is enabled. "+86 138-1234-5678" first reduces to 8613812345678; that is 13 digits beginning with 86, so the field receives 13812345678 as well. "138-1234-56" becomes 138123456, nine digits, and the button is not enabled.

For ordinary typing, each keystroke reaches the filter as a single digit, and the cleaned text equals the incoming text. In that case filter returns null, which tells the framework to accept the original as it is, including any spans the keyboard attaches while composing. A deletion arrives as an empty insertion and also yields null. A typed space or dash becomes an empty string and simply does not appear. Pasting text with no digits over a selection still removes the selection, as a replacement with nothing would.

The rule looks at one insertion at a time, so a country code typed key by key is not recognised: after 86 and nine more digits the field holds 11 digits and the button is enabled, with phone holding a wrong number. Catching that would mean guessing whether the first two digits are a prefix while the number is incomplete, and I prefer not to rewrite what someone is typing. Pasting a full number behind digits already in the field is likewise just a longer string, and the length test treats it as one.

The outside surface is unchanged. PhoneLoginActivity_A creates the fragment through newInstance, and the generated view binding assigns the public view fields; neither depends on anything touched here. requestVerifyCode still receives a String, now consisting only of digits. The click handling in accept needs no change, because it reads the phone the watcher stored. I adjust the description at the top of the file and the watcher comment, so that both speak of digits.

Tests can call normalizePhoneInput directly, which is why it is package-private and takes no view. They should pin the spaced and dashed forms, both prefix forms, full-width digits, and an 11-digit string beginning with 86 that must survive intact. An empty input should give an empty string. One test with a real EditText is worth having for the filter order: with an existing cap of 11, inserting "+86 138-1234-5678" should leave 13812345678 in the field and the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of phone login. It takes an 11-character phone number, enables the
- * get-code button only at that length, and asks the activity to send a code to that number. Text
+ * Handles the first step of phone login. It takes an 11-digit phone number, enables the get-code
+ * button only at that length, and asks the activity to send a code to that number. The input keeps
+ * digits only, so a number pasted with separators or a country code ends up in the plain form. Text
  * changes keep the delete icon and the get-code button in step with the input, and they store the
  * number in the inherited phone field. Clicks on the delete icon, the get-code button and two
  * third-party login icons are throttled and dispatched by view id in accept.
@@ -8,6 +9,8 @@
 package com.telvavan.renvalor.login.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
 
 public class PhoneLoginPhoneFragment_A extends BasePhoneLoginFragment
         implements Consumer<View> {
+
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it looks once a plus sign and separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -71,6 +83,8 @@
         ViewClickUtils.setThrottledClick(ivLoginQq, this);
         ViewClickUtils.setThrottledClick(tvGetCode, this);
         ViewClickUtils.setThrottledClick(ivDelete, this);
+        // The watcher below counts characters, so only digits may reach the input.
+        installPhoneFilter();
         idEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +99,10 @@
             public void afterTextChanged(Editable s) {
                 // The delete icon shows only while there is text to clear.
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Enable the get-code button only for an 11-digit number
-                if (s.length() == 11) {
-                    // phone is overwritten only at exactly 11 characters. At any other length it
+                // Enable the get-code button only for a complete number. The phone filter lets
+                // nothing but digits through, so the length is the digit count.
+                if (s.length() == PHONE_LENGTH) {
+                    // phone is overwritten only by a complete number. At any other length it
                     // keeps its last value while the button is disabled.
                     phone = s.toString();
                     tvGetCode.setEnabled(true);
@@ -106,6 +121,41 @@
         AnalyticsTracker.getInstance().trackEvent("phone_verify");
     }
 
+    /**
+     * Puts the phone filter in front of the filters the input already has, so that a length cap
+     * among them counts only the digits that are kept.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = idEtInputPhoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        idEtInputPhoneNum.setFilters(filters);
+    }
+
+    /**
+     * Reduces inserted text to its digits. The country code is dropped only when exactly a
+     * complete number follows it, so shorter input that happens to start with the same digits is
+     * left alone.
+     */
+    static String normalizePhoneInput(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Appending the value turns full-width digits into plain ones.
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH
+                    && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroy() {
         // The agreement view field is null before binding and after unbind, hence the check. The
@@ -142,4 +192,18 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes each piece of text before it enters the phone input.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String normalized = normalizePhoneInput(incoming);
+            // null accepts the source as it is, together with the keyboard's spans.
+            return normalized.equals(incoming) ? null : normalized;
+        }
+    }
 }
